The refresh header on our pull-to-refresh lists never moves smoothly once the finger is gone. Letting go after a long pull snaps the stretched header to its refreshing position in a single frame. A short or cancelled pull makes it vanish at once, and so does the end of a refresh. That jump looks broken next to the finger-tracked pull just before it. The header should glide to where it belongs after a release and when a refresh completes. Touching the list during that glide should pick the header up where it is, without a jump.

Today the header's position is its top padding. While the finger is down, onTouchEvent's ACTION_MOVE branch turns the travel into an offset and writes padding offset - headContentHeight directly, so during the drag the header follows the finger. Every other position change goes through changeState. For REFRESHING it sets padding 0, and for DONE (the default branch) it sets -headContentHeight, in one call. So the release, the cancel and onRefreshComplete all teleport the header.

Take a 60-pixel header as an example. 240 pixels of travel gives offset 80, RELEASE_TO_REFRESH and padding 20. On ACTION_UP the header jumps from 20 to 0 and the spinner appears. When the refresh ends, onRefreshComplete jumps it from 0 to -60. A short pull of 150 pixels leaves padding -10, and lifting the finger jumps it to -60. Each of these is a visible discontinuity right after a motion that was perfectly continuous.

The root of the awkwardness is that changeState mixes two jobs: the label and spinner, which should switch instantly, and the padding, which is a position. Position changes only sometimes want animating. The MOVE branch also calls changeState(DONE) when the finger goes back above the start point, and there the finger is in control and the header must follow immediately. So I am splitting the jobs. changeState keeps the text and spinner only, and its REFRESHING and default branches stop touching the padding. Each caller then says where the header goes and whether it glides or moves at once. The file's opening comment says changeState also sets padding for DONE and REFRESHING, so I am rewriting that sentence to describe the new arrangement. The onRefreshComplete Javadoc says "Hides the header again", which also needs to become a glide.

For the motion itself I am using android.widget.Scroller, driven by a Runnable that the list posts to itself. Scroller already does the time and easing arithmetic. Its computeScrollOffset returns true one final time with the exact end value before reporting finished, so the last step always lands precisely on the target. A Runnable re-posted while that returns true needs no overrides of ListView's own drawing. The alternative of overriding computeScroll would tie the glide to the list's draw pass, and that is a method the list machinery may use itself. A view animation on the header would not move the header's layout, and the padding is exactly what the rest of this class reads back. Scroller is in the platform widget package alongside the ProgressBar already imported, so the only new import is that one class. I am using a fixed duration of 300 milliseconds held in a named constant next to RATIO. A fixed duration keeps the motion predictable whether the header travels 50 pixels or 80.

The new private pieces are small: one method that sets the padding directly, one that starts a glide from the current padding to a target, and one that halts a glide where it is. Starting a glide first halts any running one, so a second request never fights a first. If the header is already at the target, nothing is posted. That matters because onRefreshComplete is probably also called after loads that no pull started, while the header is already hidden.

ACTION_UP becomes changeState(REFRESHING) plus a glide to 0 before onRefresh is called, or changeState(DONE) plus a glide to -headContentHeight. onRefreshComplete becomes changeState(DONE) plus the same glide out. The comment in the UP branch says a short pull "just hides the header", and I am making it say the header glides away. The two outside callers only call setonRefreshListener and onRefreshComplete, and both keep their signatures and meaning. The only thing they will notice is the header sliding instead of snapping.

The hard case is a touch that lands while the header is gliding away. With the present startY logic, ACTION_DOWN records the finger position, and the first MOVE at the same spot gives offset 0. Under the new code that would be a jump to hidden right as the finger catches the header. So in ACTION_DOWN, when the state is DONE and the scroller is not finished, I halt the glide and move startY back by (padding + headContentHeight) * RATIO. That makes the offset at the current finger position equal the visible height the header already has.

With the 60-pixel header caught at padding -30 by a finger at y 400, startY becomes 400 - 30 * 3 = 310. A MOVE at 400 gives offset 30 and padding -30, exactly where it was caught, in PULL_TO_REFRESH state. Because the shift is a whole multiple of RATIO, the integer division loses nothing. I only do this in the DONE state. A glide in the REFRESHING state runs toward 0, and this class ignores pulls while refreshing, so that glide simply carries on under the finger.

The catch exposes an old blind spot in the MOVE branch. When offset is not positive, it only acts if state != DONE. After a catch the state is still DONE but the header is partly visible. If the finger then goes straight up, the header would stay frozen at -30 while the list scrolls. I am widening that condition so it also acts when the padding is not already -headContentHeight, and there the header is put away immediately, since the finger is driving. In the positive-offset branch I halt any glide before writing the finger-driven padding. That covers a glide started by onRefreshComplete arriving in the middle of a gesture: the finger wins on the next move rather than both writing the padding in alternate frames.

Detachment needs handling too. A posted step may never run after the list leaves the window. A glide interrupted there would leave the header stuck half-way when the list is attached again, and the Runnable would hold on to the view for nothing. I am overriding onDetachedFromWindow to abort any running glide, which moves the Scroller to its final value, and to put the header straight there before removing the callback. That way the header is always at a proper resting place when it comes back.

A few things stay as they are. The states and their labels do not change. RATIO and the release threshold offset >= headContentHeight do not change, and neither does the rule that only a real ACTION_UP in RELEASE_TO_REFRESH with a listener set starts a refresh. Every event is still handed on to super.onTouchEvent. The Scroller is created in init right after addHeaderView, so it exists before any touch or onRefreshComplete can reach it. The Runnable is a field initialiser that reads the Scroller only when it runs.

A test, or a careful manual check, should pin down several things. A pull past the threshold and release ends with padding 0 and the spinner visible, with intermediate paddings between the release value and 0. onRefreshComplete ends at -headContentHeight and shows the update time. A short pull ends hidden in DONE without calling the listener. Catching the header mid-glide and not moving keeps it at the caught padding. Catching it and pushing upward hides it at once. Calling onRefreshComplete while already hidden posts nothing. Detaching mid-glide leaves the padding at the glide's target.

@@ -1,8 +1,11 @@
 /*
  * Tracks a pull gesture at the top of the list and shows it through a header whose top padding
  * starts at minus its own height (hidden) and grows as the finger moves. onTouchEvent turns finger
- * travel into an offset and a state. changeState updates the header's text and spinner, and for
- * DONE and REFRESHING also its padding. The OnRefreshListener and onRefreshComplete() bracket a
+ * travel into an offset and a state, and while the finger is down the padding follows it directly.
+ * changeState updates only the header's text and spinner. When the finger lifts or a refresh ends,
+ * the padding glides to its resting place (fully shown while refreshing, hidden otherwise) rather
+ * than jumping there, and a finger that catches a gliding header takes it over where it is. The
+ * OnRefreshListener and onRefreshComplete() bracket a
  * refresh, and every touch still reaches the ListView, so normal scrolling keeps working.
  */
 package com.eays.cn.ui;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +43,8 @@
 	private static final int REFRESHING = 3;
 	/** The header moves by a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to glide to its resting place. */
+	private static final int SETTLE_DURATION = 300;
 
 	private LinearLayout headView;
 	private ProgressBar progressBar;
@@ -57,6 +63,20 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Drives the header's top padding from where the finger left it to where the new state wants
+	 * it; settleStep applies one step per frame until the target is reached.
+	 */
+	private Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				setHeaderTop(settleScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -108,6 +128,7 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		settleScroller = new Scroller(context);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -115,14 +136,15 @@
 	}
 
 	/**
-	 * Hides the header again and notes the time; called when a refresh has ended, whatever its
-	 * outcome.
+	 * Lets the header glide back out of sight and notes the time; called when a refresh has ended,
+	 * whatever its outcome.
 	 */
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
 		changeState(DONE);
+		settleHeaderTo(-headContentHeight);
 	}
 
 	@Override
@@ -132,6 +154,13 @@
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = (int) ev.getY();
+				if (state == DONE && !settleScroller.isFinished()) {
+					// Catching the header while it glides away continues the pull from the height
+					// it has reached: startY is moved back so that the offset at this point equals
+					// the part of the header already showing.
+					stopSettling();
+					startY -= (headView.getPaddingTop() + headContentHeight) * RATIO;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -149,22 +178,29 @@
 				int offset = (tempY - startY) / RATIO;
 				if (offset > 0) {
 					changeState(offset >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
-				} else if (state != DONE) {
+					stopSettling();
+					setHeaderTop(offset - headContentHeight);
+				} else if (state != DONE || headView.getPaddingTop() != -headContentHeight) {
+					// The finger is driving, so the header goes away at once rather than gliding.
 					changeState(DONE);
+					stopSettling();
+					setHeaderTop(-headContentHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a real lift in the release state, with a listener set, starts a refresh; a
-			// cancelled gesture or a short pull just hides the header.
+			// cancelled gesture or a short pull just lets the header glide away. A refresh glides
+			// the header from wherever the finger left it to fully shown.
 			if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP
 					&& refreshListener != null) {
 				changeState(REFRESHING);
+				settleHeaderTo(0);
 				refreshListener.onRefresh();
 			} else if (state != REFRESHING) {
 				changeState(DONE);
+				settleHeaderTo(-headContentHeight);
 			}
 			isRecored = false;
 			break;
@@ -184,15 +220,49 @@
 			tipsTextview.setText("松开刷新");
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
 	}
+
+	/** Moves the header at once, as the finger or one step of a glide demands. */
+	private void setHeaderTop(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Glides the header from wherever it is now to the given top padding: 0 shows it fully,
+	 * -headContentHeight hides it. Any glide already running is replaced.
+	 */
+	private void settleHeaderTo(int targetTop) {
+		stopSettling();
+		int currentTop = headView.getPaddingTop();
+		if (currentTop != targetTop) {
+			settleScroller.startScroll(0, currentTop, 0, targetTop - currentTop, SETTLE_DURATION);
+			post(settleStep);
+		}
+	}
+
+	/** Halts a glide where it is, so the finger can take the header over. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may never run once detached, so the header is put straight at the end of
+		// any glide in progress.
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			setHeaderTop(settleScroller.getCurrY());
+		}
+		removeCallbacks(settleStep);
+		super.onDetachedFromWindow();
+	}
 }
